Walking an index with the ordinary sequence functions (map, filter, reduce, into) costs more than it should. Every datum is reached through a fresh iterator object and a call into the positioning walk, even though the whole segment is already loaded in memory. Clojure has a standard way for a sequence to hand over a block of elements at once, but this iterator does not offer it, so every consumer falls back to one element at a time. The iterator should present each loaded segment, from the current item onward in the walk's direction, as one block, with the same datums in the same order as today, in both directions.

Today the iterator is a plain ASeq. first() returns data.nth(item), and next() calls settle with item + 1 (or item - 1 going backwards). The result is cached in the volatile next field. Inside a segment settle returns at once, because k is in range, but it still allocates a new TreeIter for every single datum. A consumer such as map, filter or reduce therefore walks element by element: one allocation, one volatile read and write, and one settle call per datum. That happens even though the TransposedData for the whole segment is already in hand and could be read by index.

Clojure's core sequence functions check for IChunkedSeq and, when it is present, take a whole chunk at a time. map builds its output with a chunk buffer, and reduce goes through the chunk's own reduce. The iterator is already organised around segments: it holds data, the loaded segment, and item, a position inside it. So a segment, or the part of it from item onward in the walk's direction, is a natural chunk. The cause of the cost is simply that the iterator never offers this.

I plan to make TreeIter implement IChunkedSeq. chunkedFirst returns a chunk over the current segment's remaining datums. chunkedNext returns the iterator at the first valid position of the following segment, or nil when the walk leaves the tree. chunkedMore returns the same iterator, or the empty list in place of nil. That matches how ASeq.more treats the end.

For chunkedNext I reuse settle rather than nextSeg. settle, when given a non-null dirnode, a null data and a segment index one step further, checks that segment index against the bounds of dn.segids. If it is in range, it loads the segment and starts at its first item ascending or its last item descending. If it is out of range, it moves to the next dir, and it skips segments whose count leaves k out of range. nextSeg does the same dir-crossing but returns a raw triple and does not skip empty segments. The seq needs both the skipping and a TreeIter as the result, so settle is the right entry point. Each call to chunkedNext loads the next segment immediately, exactly as next() does today at the end of a segment, so no segment is loaded earlier than the current code would load it.

The chunk needs its own small class, because TransposedData is not an IChunk. It holds the TransposedData, the item where it starts, how many datums it covers, and the direction. Chunk index i maps to start + i when ascending and start - i when descending, so the chunk presents datums in walk order. Its count is data.count() - item ascending and item + 1 descending. Both are at least 1, because a TreeIter always stands on a valid item: settle only builds one when k lies in [0, data.count()).

IChunk extends Indexed, so the chunk needs nth(int), nth(int, Object), count(), dropFirst and reduce(IFn, Object). The bounded nth throws IndexOutOfBoundsException outside [0, count). The two-argument nth returns the not-found value there, as Clojure's own chunks do. dropFirst builds a chunk one item further along in the walk's direction with one datum fewer, and it refuses an empty chunk with IllegalStateException, the same message Clojure's ArrayChunk uses. reduce folds over the chunk's datums in walk order. When the function returns a Reduced it hands that value back undereferenced, so that the chunked reduce in clojure.core stops the whole walk rather than only this chunk. RT.isReduced is already part of RT, which the file imports.

Here is an example. Take an ascending iter at item 2 of a segment with 5 datums. Today, (map f it) calls first and then next three times inside this segment, allocating two new TreeIters before reaching the next segment. With the change, chunkedFirst gives a chunk of count 3 over items 2, 3 and 4, and chunkedNext gives the iter at item 0 of the next non-empty segment. A descending iter at item 2 of the same segment gives a chunk over items 2, 1 and 0, again count 3. chunkedNext then gives the iter at the last item of the previous non-empty segment, which may lie in the previous dir.

Another example is the last segment of the last dir, ascending. Here chunkedNext calls settle with seg + 1. That is out of range, so settle increments d, finds d >= dirCount() and returns null. chunkedNext returns nil and chunkedMore returns the empty list, so the chunked walk ends where next() would also have ended.

The visible behaviour of first, next, count, withMeta and the reverse, seg, seg+item and dir seqs stays as it is. Callers in Index that build iterators through settle still get a TreeIter. The only observable difference is laziness granularity. Chunk-aware consumers now realise a whole segment's remainder at once, so a side-effecting map applies its function to every datum of the current segment before the first result is consumed. That is standard for chunked seqs in Clojure, and it never forces a segment load that the old code would not already have done at that point.

I consider caching chunkedNext in a second volatile field, as next is cached. Clojure's chunk consumers call chunk-rest once per chunk, and settle is cheap when the segment is merely a step away. The extra field would add to every TreeIter, including the per-datum ones next() still creates, so I leave it out.

I also consider implementing IReduceInit directly on the iterator, to walk segments without any seq objects. With IChunkedSeq in place, clojure.core's internal-reduce already goes chunk by chunk and calls the chunk's reduce, so a second reduce path would only duplicate that logic.

The cached next field and the chunked path are independent. An iterator reached through chunkedNext can still be walked with next(), and vice versa. Both go through settle and reach the same position, so they visit the same datums.

A test should pin down several things. (into [] it) and (vec (map identity it)) give the same datums as a walk with first and next, both for an ascending iter and for its reverse_iter. This should hold from a mid-segment start, across empty segments and across dir boundaries. chunk-first on a mid-segment iter has the expected count in both directions. dropFirst and nth agree with walk order. A reduce that returns (reduced x) partway through a segment stops there and yields x.

The imports gain IChunk, IChunkedSeq, IFn and PersistentList, in the file's alphabetical order. The class comment should mention that the walk hands out segments as chunks, so that it stays true.

@@ -2,15 +2,22 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.ASeq;
+import clojure.lang.IChunk;
+import clojure.lang.IChunkedSeq;
+import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LazySeq;
 import clojure.lang.Obj;
+import clojure.lang.PersistentList;
 import clojure.lang.RT;
 
-/** The datums of an Index from one position (dir, segment, item) on, forwards or backwards, loading nodes and segments as it goes. */
-public final class TreeIter extends ASeq implements ITreeIter, Reversible {
+/**
+ * The datums of an Index from one position (dir, segment, item) on, forwards or backwards, loading nodes and
+ * segments as it goes. Chunked: the rest of each loaded segment, in the walk's direction, is one chunk.
+ */
+public final class TreeIter extends ASeq implements ITreeIter, Reversible, IChunkedSeq {
     static final Keyword KEY = Keyword.intern("key");
     static final Keyword SEG = Keyword.intern("seg");
     static final Keyword COUNT = Keyword.intern("count");
@@ -86,6 +93,22 @@
         return (ISeq) n;
     }
 
+    /** The datums of the current segment from item on, in the walk's direction. */
+    public IChunk chunkedFirst() {
+        return new SegChunk(data, item, ascending ? data.count() - item : item + 1, ascending);
+    }
+
+    /** The iter at the first datum of the segments after the current one, nil past the tree. */
+    public ISeq chunkedNext() {
+        return ascending ? settle(index, dir, dirnode, seg + 1, null, 0, true)
+                : settle(index, dir, dirnode, seg - 1, null, 0, false);
+    }
+
+    public ISeq chunkedMore() {
+        ISeq n = chunkedNext();
+        return n == null ? (ISeq) PersistentList.EMPTY : n;
+    }
+
     /** The number of datums from here to the end of the walk, from the dir's segment offsets. */
     public int count() {
         long before = dirnode.offsets[seg] + item;
@@ -207,4 +230,51 @@
                     new LazySeq(new DirStep(index, nd, ndn, ns, ascending, true)));
         }
     }
+
+    /** count datums of a segment's data from item start on, forwards or backwards; chunk index i is item start +/- i. */
+    static final class SegChunk implements IChunk {
+        final TransposedData data;
+        final int start;
+        final int count;
+        final boolean ascending;
+
+        SegChunk(TransposedData data, int start, int count, boolean ascending) {
+            this.data = data;
+            this.start = start;
+            this.count = count;
+            this.ascending = ascending;
+        }
+
+        int itemAt(int i) {
+            return ascending ? start + i : start - i;
+        }
+
+        public Object nth(int i) {
+            if (i < 0 || i >= count) throw new IndexOutOfBoundsException();
+            return data.nth(itemAt(i));
+        }
+
+        public Object nth(int i, Object notFound) {
+            return i >= 0 && i < count ? data.nth(itemAt(i)) : notFound;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public IChunk dropFirst() {
+            if (count == 0) throw new IllegalStateException("dropFirst of empty chunk");
+            return new SegChunk(data, itemAt(1), count - 1, ascending);
+        }
+
+        /** Folds f over the datums in walk order; a reduced result is returned as is, so the whole walk stops. */
+        public Object reduce(IFn f, Object init) {
+            Object ret = init;
+            for (int i = 0; i < count; i++) {
+                ret = f.invoke(ret, data.nth(itemAt(i)));
+                if (RT.isReduced(ret)) return ret;
+            }
+            return ret;
+        }
+    }
 }
